The test stand-in for WeChat can only answer a login request one way: the user approves, and a code comes back. In real use, the user can also refuse the authorization or leave WeChat without deciding, and the app has to cope with both. Tests have no way to produce those answers today, so the app's handling of a refused or abandoned WeChat login cannot be exercised. The helper should be able to send a refusal and a cancellation for a given state, with no code. It should also offer a one-step way to start a WeChat login and back out of it.

The helper plays WeChat's side against the real SDK. It installs a package with the signature the SDK checks, so the SDK sends its requests out as intents, and `takeRequest` returns the newest of those. The reply side is `approve`. It builds a `SendAuth.Resp`, fixes `errCode` to `BaseResp.ErrCode.ERR_OK`, fills in the code and state, and sends the bundle through `MMessageActV2` from a context that reports WeChat's package. Then it settles so the app has handled the answer.

The gap is that `errCode` is hard-wired inside `approve`. An answer can only ever say "approved, here is a code". WeChat's real answers to an auth request also include the user declining and the user simply backing out. The SDK names those cases `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The app's WXEntryActivity almost certainly branches on `errCode`, so those branches have no way in from the tests. The login and bind tests all drive approvals ("wx-login", "wx-bind", "wx-phone"). Even the forged-state test still sends `ERR_OK`, so it only checks the state, never the outcome.

I want two new answers next to `approve`: `deny(host, state)` and `cancel(host, state)`. Both send a response carrying the given state and no code. Their error codes are `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. The state still matters for these answers. A test may want to check that a refusal for the pending request is handled, and, separately, that a refusal with a foreign state is ignored. So the state is a parameter, as it is for `approve`, and the caller gets it from `takeRequest` as today.

The body of `approve` is the whole machinery: building the response, the `wx_token_key` extra, the `MMessageActV2.Args` addressed to the app's own package, the wrapper context posing as WeChat, and the final `host.settle()`. None of that depends on whether the answer is an approval. Copying it into three methods would mean three places to keep in step with the SDK's channel. So I move the body into a private `answer(host, state, code, errCode)`. The three public methods become one-line calls that differ only in the error code and whether a code is passed. `approve` keeps its exact signature and behaviour, so every existing call still compiles and sends the same bundle.

Another option is a public `approve` overload that takes an `int errCode`. That would read badly: "approve with ERR_AUTH_DENIED" is a contradiction. It would also push the SDK's constants into every test that wants a refusal. Named methods say what the user did in WeChat, which is how the tests read elsewhere: `logIn`, `takeRequest`, `approve`. The private helper still takes the raw error code, so adding another outcome later stays a one-liner.

For the no-code answers I pass `null` as the code. `Bundle.putString` accepts null, and `SendAuth.Resp.toBundle` writes whatever `code` holds, so the bundle simply carries no usable code under the SDK's key. That matches what WeChat sends on a refusal, and it means the app cannot accidentally treat a refusal as a login it could exchange. I don't set `errStr`. The app most likely keys on `errCode`, and inventing a message text would be guessing at what WeChat shows.

There is also a convenience gap beside `logIn`. `logIn` goes from the login screen through the click, takes the request, approves with its state, and waits for the memoir list. Its natural counterpart is `cancelLogIn(host)`. It does the same top/click/take steps and then `cancel`s with the pending request's own state. Because the state matches, the only thing that can keep the user on the login screen is the cancellation itself. That makes the test meaningful rather than passing for the wrong reason.

`cancelLogIn` returns nothing. `logIn` can return the `MainActivity` it waits for, but after a cancellation there is no new screen to wait for. The caller asserts on the login screen or on stored state as it sees fit. I deliberately don't wait for `LoginActivity`. `answer`'s settle already runs the app's handling before the call returns, so that is not needed.

Several comments become wrong once this is in place and must be mended. The file header says that `approve` builds the `SendAuth.Resp`, and its ordering advice speaks of "approving". Both need to cover deny and cancel too. The class Javadoc says the helper answers "the way WeChat does", which should now mention approving, denying or cancelling. The closing comment says settle runs "before approve returns". Inside the shared helper, that becomes "before approve, deny or cancel returns". The `ERR_OK` comment moves with the constant into `approve`, where it is still true.

Take two examples. Today, `approve(host, "sys_memoir-x", "wx-login")` sends a response with `errCode` `ERR_OK`, code "wx-login" and state "sys_memoir-x". Afterwards, the same call goes through `answer` with identical arguments and produces the identical bundle. So WXEntryActivityTest, AccountAndSafeActivityTest and the share test in SettingActivityTest are unaffected. Today, there is no way to send `cancel(host, "sys_memoir-x")` at all. Afterwards, it sends `errCode` `ERR_USER_CANCEL`, a null code, the same state, the same token extra and the same target package, and settles before returning.

Edge cases: `deny` and `cancel` with a state taken from `takeRequest` behave like a real refusal. With a made-up state they let a test check that stale or forged refusals are ignored, just as `approve` does with "sys_memoir-forged". `cancelLogIn` relies on `takeRequest` finding the SDK's intent, exactly like `logIn`. If WeChat is not installed first, `takeRequest` still throws on the empty list, which is the right failure. The helper still asserts the outgoing intent targets WeChat's package, but a share request targets it too, so that check does not tell a cancelled login from a share request.

The tests that should follow pin down the app's reactions. After `cancelLogIn` the user stays on the login screen and nothing is stored as logged in. A `deny` with the pending state during binding leaves the account unbound. A refusal with a foreign state changes nothing. Those tests belong beside the existing WXEntryActivity cases. This helper only has to make them expressible.

@@ -2,10 +2,11 @@
  * Acts as the WeChat app's side against the real SDK inside Robolectric. First, a package is
  * installed whose signature equals the SDK's own expected constant, so the SDK takes WeChat as
  * present and sends its requests out as intents. Those intents collect in AppHost.outside:
- * takeRequest removes the newest, and approve builds a SendAuth.Resp that goes back through
- * MMessageActV2 from a context that reports WeChat's package. The order matters: install before
- * the click that makes a request, and take the request before approving whenever the answer must
- * carry its state.
+ * takeRequest removes the newest, and approve, deny and cancel each build a SendAuth.Resp that
+ * goes back through MMessageActV2 from a context that reports WeChat's package. approve carries a
+ * code; deny and cancel carry only the error code WeChat uses when the user refuses or backs out.
+ * The order matters: install before the click that makes a request, and take the request before
+ * answering whenever the answer must carry its state.
  */
 package com.sys.memoir.wxapi;
 
@@ -33,8 +34,8 @@
 
 /**
  * WeChat's part on the device: installed with the signature the real SDK checks, it receives the
- * SDK's requests (they wait in {@link AppHost#outside}) and answers them the way WeChat does, through
- * the SDK's own channel into the app's WXEntryActivity.
+ * SDK's requests (they wait in {@link AppHost#outside}) and answers them the way WeChat does,
+ * approving, denying or cancelling, through the SDK's own channel into the app's WXEntryActivity.
  */
 public final class WeChatApp {
 
@@ -72,6 +73,17 @@
         return host.waitFor(MainActivity.class);
     }
 
+    /**
+     * From the login screen: WeChat login, then backed out of in WeChat without approving. The
+     * answer carries the pending request's state, so only the cancellation itself can keep the
+     * user on the login screen.
+     */
+    public static void cancelLogIn(AppHost host) {
+        host.top(LoginActivity.class);
+        host.click(R.id.weiXin_fastLogin);
+        cancel(host, new SendAuth.Req(takeRequest(host)).state);
+    }
+
     /** Takes the request the SDK sent to WeChat: the bundle its request classes read. */
     public static Bundle takeRequest(AppHost host) {
         // settle runs queued work first, so the SDK's intent is in outside before it is read.
@@ -87,9 +99,27 @@
 
     /** The user approves: WeChat sends the app an authorization answer with this code and state. */
     public static void approve(AppHost host, String state, String code) {
+        // ERR_OK marks the answer as an approval, so the app goes on to use the code.
+        answer(host, state, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The user refuses in WeChat: the answer carries this state and no code. */
+    public static void deny(AppHost host, String state) {
+        // ERR_AUTH_DENIED is what WeChat reports when the user declines the authorization.
+        answer(host, state, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user backs out of WeChat without deciding: the answer carries this state and no code. */
+    public static void cancel(AppHost host, String state) {
+        // ERR_USER_CANCEL is what WeChat reports when the user leaves the authorization screen.
+        answer(host, state, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Sends the app an authorization answer from WeChat with this error code, code and state. */
+    private static void answer(AppHost host, String state, String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the answer as an approval, so the app goes on to use the code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        // A refusal carries no code, so the app has nothing it could exchange for a login.
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -112,8 +142,8 @@
             }
         };
         MMessageActV2.send(wechat, args);
-        // settle lets the app handle the answer before approve returns, so callers can check its
-        // effect at once.
+        // settle lets the app handle the answer before approve, deny or cancel returns, so callers
+        // can check its effect at once.
         host.settle();
     }
 }
